Users who edit a rental contract cannot reload the form from this screen. The toolbar already carries the refresh action from the open-contracts menu, but it is hidden here. To start the form over, for example after editing the contract elsewhere or after abandoning half-entered changes, a user must press back to the home screen and open the modify-contract screen again from the menu. The screen should offer refresh, which rebuilds the form in place. Refresh should not be offered while the navigation drawer is open, so the form never reloads behind the menu.

Today the activity inflates its layout and builds the navigation drawer through HomeMenu. In onCreate it creates one ModifyContractFragment and places it in mainContent with a plain replace transaction, without a tag. Nothing after onCreate ever creates or swaps the fragment again. The options menu reuses R.menu.open_contracts, and onCreateOptionsMenu always calls setVisible(false) on action_refresh. Its comment says this is because the screen does not offer refresh. So whatever state the form reaches, the only way to get a clean one is to leave the screen. A back press starts HomeActivity and finishes this activity, and the user must then navigate back in.

There is also a loose end in the drawer handling. The ActionBarDrawerToggle overrides onDrawerOpened and onDrawerClosed to call invalidateOptionsMenu. The comment there says this makes onCreateOptionsMenu run again for the new drawer state. But onCreateOptionsMenu never reads the drawer state. It inflates the same menu and hides the same item every time, so the invalidation currently has no visible effect. That hook is the natural place for refresh visibility to follow the drawer.

The feature therefore has three parts. The refresh action becomes visible. Tapping it rebuilds the form in place. It is shown only while the drawer is closed. The drawer is probably attached at the start edge, like the usual side menu built by HomeMenu, so I check it with binding.drawerLayout.isDrawerOpen(GravityCompat.START). That needs one new import from androidx.core, a library the file already uses through ContextCompat. binding is assigned in onCreate before the action bar is set up, and the framework calls onCreateOptionsMenu after onCreate, so reading binding there is safe.

To rebuild the form, I see two options. One is to ask the existing fragment to reload its data. That would need a public reload method on ModifyContractFragment, and the task is limited to this activity, so I will not depend on a method that probably does not exist. The other is to do what onCreate already does: create a new ModifyContractFragment and replace the current one in mainContent. A new fragment goes through its whole lifecycle again. It loads exactly what it loads when the screen first opens, so refresh behaves the same as leaving and re-entering, minus the trip through the home screen. I choose replacement.

To avoid two copies of that transaction, I move it into a private method, showModifyContractFragment. It creates the fragment, stores it in modifyContractFragment and commits a replace into R.id.mainContent. onCreate keeps assigning mFragmentManager from getSupportFragmentManager and then calls the new method. Its behaviour is unchanged: one fragment in mainContent after onCreate, still placed by replace. The comment that explains replace-versus-add moves onto the method. Replace matters even more now, because repeated refreshes must never stack fragments.

I also give the fragment a tag, held in a private constant. The tag does not change what is displayed. It makes the hosted fragment findable by the fragment manager, which helps when debugging or testing a repeated refresh. Adding a tag to a replace transaction does not change which fragments end up in the container.

The menu item is handled in onOptionsItemSelected. The drawer toggle still gets the first look, because it must keep consuming the home/up button to open and close the drawer. After that, an item whose id is R.id.action_refresh triggers the refresh and returns true. Every other item falls through to super.onOptionsItemSelected as before. Putting the refresh check after the toggle is harmless, because the toggle only consumes the home item and would never swallow refresh.

One edge case needs a guard. A fragment commit after the activity has saved its instance state throws IllegalStateException. A menu tap is unlikely to arrive then, but a click dispatched during a configuration change could. So the refresh method checks mFragmentManager.isStateSaved() and ignores the tap in that case. I prefer this to commitAllowingStateLoss, which could silently lose the swap. Ignoring the tap only costs the user one more tap once the screen is back in the foreground.

Unsaved input is dropped on refresh. The note at the top of onCreate says the fragment writes contract ids to Storage when the user modifies a rental, so committed modifications are probably persisted already. What a refresh discards is whatever is still in the form's views. That is the same as backing out and reopening the screen today, which is what a refresh is meant to stand in for. A confirmation dialog would need new string resources, and this activity has no existing message that fits, so I leave confirmation out.

For a concrete walk-through, take a user on the screen with the drawer closed. Under the present lines the toolbar shows no refresh icon, because onCreateOptionsMenu always calls setVisible(false). Under the new lines, isDrawerOpen(GravityCompat.START) returns false and setVisible(!false) shows the icon. Tapping it finds action_refresh after the toggle declines the item, calls the refresh method, sees isStateSaved() is false, and replaces the fragment. modifyContractFragment then points at the new instance, and mainContent holds exactly one fragment, under the tag.

Now the same user opens the drawer. onDrawerOpened calls invalidateOptionsMenu, onCreateOptionsMenu runs again, isDrawerOpen returns true, and the refresh item is hidden. Closing the drawer triggers onDrawerClosed, which invalidates again, and the item reappears. Under the present lines both passes hide the item, so nothing changes in the toolbar.

Several comments have to change because they would become false. The header comment gains a sentence saying the toolbar refresh rebuilds the form with a fresh ModifyContractFragment and is hidden while the drawer is open. The comment above onCreateOptionsMenu can no longer say the screen does not offer refresh. The drawer-toggle comment now says the re-run exists to hide refresh while the drawer is open. The back-press callback, the version check, the sign-out link and onPostCreate's syncState are untouched. HomeMenu still starts this activity with a plain intent, and that path keeps working as before.

An instrumented test should pin down several things. Right after launch the refresh item is visible. After the drawer opens, the item is hidden, and after it closes, the item is visible again. After a refresh, mainContent holds exactly one fragment, found by the tag, and it is a different ModifyContractFragment instance from the one before the tap. A second refresh still leaves a single fragment. The back button still opens HomeActivity and finishes this screen.

@@ -4,7 +4,8 @@
  * checkAppVersion with false. The drawer toggle, the options menu and the sign-out link all rely
  * on fields assigned in onCreate, so onCreate must run before onPostCreate, onOptionsItemSelected
  * or onClick touch them. A back press opens HomeActivity and finishes this activity instead of
- * returning to whatever screen came before.
+ * returning to whatever screen came before. The toolbar refresh action rebuilds the form in place
+ * with a fresh ModifyContractFragment; it is offered only while the drawer is closed.
  */
 package com.rr.rrsolutions.papinapp.userinterface.rentals.modified;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.rr.rrsolutions.papinapp.App;
@@ -45,6 +47,7 @@
     private HashMap<String, Integer> mHeaderImages = new HashMap<>();
     private boolean isExpandable = false;
     private AppUpdate appUpdate = null;
+    private static final String TAG_MODIFY_CONTRACT_FRAGMENT = "modify_contract_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,8 @@
         menu.setVersion(binding.mainMenu.txtVersion);
         menu.setupMainMenu();
         // Opening or closing the drawer invalidates the options menu, which makes
-        // onCreateOptionsMenu run again for the new drawer state.
+        // onCreateOptionsMenu run again for the new drawer state and hides the refresh action
+        // while the drawer is open.
         mDrawerToggle = new ActionBarDrawerToggle(ModifyContractActivity.this, binding.drawerLayout, R.string.app_name, R.string.app_name) {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -87,10 +91,8 @@
         };
 
         binding.drawerLayout.addDrawerListener(mDrawerToggle);
-        modifyContractFragment = new ModifyContractFragment();
         mFragmentManager = getSupportFragmentManager();
-        // replace rather than add, so only one ModifyContractFragment occupies mainContent.
-        mFragmentManager.beginTransaction().replace(R.id.mainContent, modifyContractFragment).commit();
+        showModifyContractFragment();
         // A failing version check is caught and printed, so onCreate still goes on to register the
         // back handler.
         try {
@@ -117,16 +119,22 @@
         // through to the default handling.
         if (mDrawerToggle.onOptionsItemSelected(item)) return true;
 
+        if (item.getItemId() == R.id.action_refresh) {
+            refreshModifyContract();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Reuses the open_contracts menu but hides its refresh action, which this screen does not
-        // offer.
+        // Reuses the open_contracts menu. Its refresh action rebuilds the form and is shown only
+        // while the drawer is closed, so the form never reloads behind an open menu.
         getMenuInflater().inflate(R.menu.open_contracts, menu);
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        boolean drawerOpen = binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+        menu.findItem(R.id.action_refresh).setVisible(!drawerOpen);
         return true;
     }
 
@@ -139,6 +147,29 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Places a new ModifyContractFragment in mainContent. replace rather than add, so only one
+     * ModifyContractFragment occupies mainContent, however often the form is refreshed.
+     */
+    private void showModifyContractFragment() {
+        modifyContractFragment = new ModifyContractFragment();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.mainContent, modifyContractFragment, TAG_MODIFY_CONTRACT_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Rebuilds the form from scratch so it loads its data again without leaving the screen. Input
+     * the fragment has not saved yet is dropped, as when leaving and reopening the screen.
+     */
+    private void refreshModifyContract() {
+        if (mFragmentManager.isStateSaved()) {
+            // A commit after the state is saved would throw, so the tap is ignored.
+            return;
+        }
+        showModifyContractFragment();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_signout) {
